Choosing automatic appearance does not behave like choosing dark or light. The automatic option forces a dark or light night mode before the view model knows about the choice, and only then moves on to following the system. If that first switch recreates the screen, the view model still holds the previous selection, and one tap can restyle the app twice. A tap on any of the three options should record the choice before the night mode changes, and should change the night mode only once. The mode each option ends on must stay the same.

The automatic listener does its work in a different order from the other two. It asks `Appearance.isCurrentSystemInNight(this)`, sets the default night mode to `MODE_NIGHT_YES` or `MODE_NIGHT_NO` to match, then calls `viewModel.themeActionClick(Auto)`, and finally sets `MODE_NIGHT_FOLLOW_SYSTEM`. The dark and light listeners call `themeActionClick` first and then set one mode. The comment inside the automatic listener says the choice is recorded before each night-mode change, and the header comment says each click records first. For the automatic option both statements are false, because the forced switch comes before the recording.

The order matters because `setDefaultNightMode` can cause AppCompat to recreate active activities when the effective mode changes. The comment in the listener already gives this as the reason for recording first. Recreation is probably scheduled rather than run inside the call, so `themeActionClick(Auto)` usually still gets in before the new instance is built. I do not want correctness to depend on that timing, since the code claims a stronger guarantee than it gives.

Two cases show the sequence. Suppose the default is `MODE_NIGHT_NO`, the user taps `autoChoice`, and `isCurrentSystemInNight` returns true. Today the calls are `setDefaultNightMode(MODE_NIGHT_YES)`, `themeActionClick(Auto)`, `setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)`, so the mode goes from light to dark while the view model still holds the old choice. With the new code the calls are `themeActionClick(Auto)` and then `setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)`. If the default is `MODE_NIGHT_YES` and the check returns false, today's first call is `setDefaultNightMode(MODE_NIGHT_NO)`, and the new sequence is again the same two calls. Both versions end on `MODE_NIGHT_FOLLOW_SYSTEM`.

The smallest repair would be to move `themeActionClick(Auto)` above the `if`. That would fix the recording order, but it would keep two default-mode changes for one tap, and each of them can make AppCompat re-evaluate the active activities. The forced step exists only so that follow-system lands on the same setting, and AppCompat works out the system's night state itself when it is given `MODE_NIGHT_FOLLOW_SYSTEM`. The intermediate value therefore adds nothing to the final result, and I prefer to drop it.

Dropping it also removes a doubtful input. The check receives the activity as its context, and AppCompat can override an activity's night configuration when a mode is forced. If the helper reads the configuration of that context, which is probable, then after a forced dark choice it would report the app's mode rather than the system's. The final switch to follow-system hides such a wrong answer, but the forced step could still be based on it. `isCurrentSystemInNight` itself stays where it is for any other caller.

To stop the three listeners from drifting apart again, I put the sequence in one private function, `applyChoice`, which takes the `Appearance` and the night mode to set. It records the choice and then sets the mode, so the order is written down once. I pass the mode as an argument instead of deriving it from the appearance, because each listener then shows its whole mapping on one line. The `Appearance` import stays in use as the parameter type, and `Auto`, `Night` and `Light` are presumably its values, since `themeActionClick` already accepts all three.

The dark and light options make the same two calls in the same order as before, so nothing changes for them. Tapping an option that is already active still records it and sets the same mode again. The comments need to follow the code: the explanation of the forced step goes away, the ordering rule moves to `applyChoice`, and the header now says the mode is switched once.

A test should tap each option and pin down that `themeActionClick` runs before `setDefaultNightMode`, and that the default mode is set exactly once per tap. For the automatic option it should start from both a forced dark and a forced light default, with the system in the opposite state, and expect `MODE_NIGHT_FOLLOW_SYSTEM` with no intermediate value. It is also worth checking on a device, with the AppCompat version the app uses, that the visible screen takes on the system's state straight after the tap.

@@ -2,7 +2,7 @@
  * Screen where the user picks automatic, dark or light appearance. It inflates its layout with
  * data binding, gives the layout the view model, and registers the view model as a lifecycle
  * observer so the choice is saved when the screen stops. Each click records the choice in the view
- * model first and then switches AppCompat's default night mode.
+ * model first and then switches AppCompat's default night mode exactly once.
  */
 package com.velnemex.nisxp.profile.preference.appearance
 
@@ -41,31 +41,23 @@
 
     private fun initClickListeners() {
         viewBinding.autoChoice.setOnClickListener {
-            // The night mode is first forced to match the system's current state, so the later
-            // switch to follow-system lands on the same night setting.
-            if (Appearance.isCurrentSystemInNight(this)) {
-                AppCompatDelegate.setDefaultNightMode(
-                        AppCompatDelegate.MODE_NIGHT_YES)
-            } else {
-                AppCompatDelegate.setDefaultNightMode(
-                        AppCompatDelegate.MODE_NIGHT_NO)
-            }
-            // The choice is recorded before each night-mode change, so the view model already
-            // holds it if that change recreates the activity.
-            viewModel.themeActionClick(Auto)
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            // AppCompat works out the system's night state itself, so there is no need to force
+            // dark or light before following the system.
+            applyChoice(Auto, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
         viewBinding.darkChoice.setOnClickListener {
-            viewModel.themeActionClick(Night)
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+            applyChoice(Night, AppCompatDelegate.MODE_NIGHT_YES)
         }
         viewBinding.lightChoice.setOnClickListener {
-            viewModel.themeActionClick(Light)
-            AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_NO)
+            applyChoice(Light, AppCompatDelegate.MODE_NIGHT_NO)
+        }
+    }
 
-        }
-
+    private fun applyChoice(appearance : Appearance, nightMode : Int) {
+        // The choice is recorded before the night-mode change, so the view model already holds it
+        // if that change recreates the activity.
+        viewModel.themeActionClick(appearance)
+        AppCompatDelegate.setDefaultNightMode(nightMode)
     }
 
 
